When one of the bundled preview fonts can't be loaded, the font spinner should still work. Today a failed load can throw while a row is being drawn, and a load that returns no font leaves the default face at a size meant for another font. Such an entry should show in the normal default typeface at 18, both in the closed spinner and in the drop-down list.

Both view methods start a row from a safe state: size 18 and the normal default typeface held in a local variable. The switch then overwrites that variable with whatever ResourcesCompat.getFont gives for golden, better, beyond or suhayla, and the last step hands it to the TextView. The fallback is therefore only reached when the key matches no case. Once a key does match, nothing deals with the font failing to arrive, although getFont has two ways to fail: it throws Resources.NotFoundException when the font can't be retrieved, and it returns null when the context is restricted.

The two failures go wrong differently. For "golden" with an exception, the bind stops halfway, and the exception leaves getView or getDropDownView and reaches the spinner, so one bad font can take down the screen. For "better" with a null result, the variable becomes null, the size still goes to 25, and setTypeface(null) draws the default face at a size chosen for better_grade. "suhayla" has the opposite problem: the default face at 12, smaller than its neighbours. The root cause is that size and font are applied independently, although each special size only makes sense with its own font.

I want the default typeface to be on the TextView before the switch, and each case to apply its font and size together, only once the font is really there. With that, "better" with a null result stays at 18 in the default typeface, and "golden" with an exception does the same instead of throwing. When loading works, "better" still gets better_grade at 25, "suhayla" its font at 12, and the other two their fonts at 18, as now. Setting the default first also matters for recycled rows, because a failed load then can't leave the previous item's font in place.

Wrapping each switch in a try block would be shorter, and since the load comes before the size call it would handle the exception correctly. It would miss the null result, though, and would need the same extra check in both methods. One small private method covers both failures for both views, so the closed spinner and the list can't drift apart. I catch only Resources.NotFoundException, since any other runtime exception would point to a different fault that shouldn't be hidden. The failure stays silent because the entry is still readable and selectable; it only loses its preview.

The constructor keeps its signature, so FreeHandActivity, which passes itself and its list of fonts, needs no change. A test should bind "better" and "suhayla" through both methods with a wrapped context that reports itself as restricted, and expect 18 scaled pixels with the default typeface. It should also reuse a row that last held a loaded font, and confirm that the sizes 25 and 12 still apply when the fonts do load.

@@ -7,6 +7,7 @@
 package com.pelveno.reader.editor.fill.sign.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,27 +50,24 @@
     // The size is set to 18 on every bind because a recycled view may still hold 25 or 12 from an
     // earlier "better" or "suhayla" item.
     textView.setTextSize(18);
-    Typeface typeface=Typeface.defaultFromStyle(Typeface.NORMAL);
+    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Keys must match exactly. For example, "better" gives better_grade at 25, "suhayla" gives
         // suhayla at 12, and any other key falls through with the default font at 18.
         switch (item.getFontStyle()){
             case "golden":
-                typeface= ResourcesCompat.getFont(context, R.font.golden_hopes);
+                applyFont(textView, R.font.golden_hopes, 18);
                 break;
             case "better":
-                typeface= ResourcesCompat.getFont(context, R.font.better_grade);
-                textView.setTextSize(25);
+                applyFont(textView, R.font.better_grade, 25);
                 break;
             case "beyond":
-                typeface= ResourcesCompat.getFont(context, R.font.beyond);
+                applyFont(textView, R.font.beyond, 18);
                 break;
             case "suhayla":
-                typeface= ResourcesCompat.getFont(context, R.font.suhayla);
-                textView.setTextSize(12);
+                applyFont(textView, R.font.suhayla, 12);
                 break;
         }
 
-    textView.setTypeface(typeface);
     return convertView;
 }
 
@@ -85,25 +83,37 @@
     // Drop-down rows are centred both ways, while getView keeps the gravity from the layout.
     textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     textView.setTextSize(18);
-    Typeface typeface=Typeface.defaultFromStyle(Typeface.NORMAL) ;
+    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
     switch (item.getFontStyle()){
         case "golden":
-            typeface= ResourcesCompat.getFont(context, R.font.golden_hopes);
+            applyFont(textView, R.font.golden_hopes, 18);
             break;
         case "better":
-            typeface= ResourcesCompat.getFont(context, R.font.better_grade);
-            textView.setTextSize(25);
+            applyFont(textView, R.font.better_grade, 25);
             break;
         case "beyond":
-            typeface= ResourcesCompat.getFont(context, R.font.beyond);
+            applyFont(textView, R.font.beyond, 18);
             break;
         case "suhayla":
-            typeface= ResourcesCompat.getFont(context, R.font.suhayla);
-            textView.setTextSize(12);
+            applyFont(textView, R.font.suhayla, 12);
             break;
     }
-    textView.setTypeface(typeface);
     return convertView;
 }
+
+// Sets a bundled font together with its size. If the font cannot be loaded, the row keeps the
+// default typeface and size that were set before the call.
+private void applyFont(TextView textView, int fontRes, float textSize) {
+    Typeface typeface;
+    try {
+        typeface = ResourcesCompat.getFont(context, fontRes);
+    } catch (Resources.NotFoundException e) {
+        return;
+    }
+    if (typeface != null) {
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
+    }
 }
+}
